The shopping list of a diet can only be read as a whole. The app cannot add, remove or replace single items. The cached item list also goes stale: once the items have been read, a later setShoppingList changes the JSON but not the items shown. Users should be able to edit their shopping list item by item, for example to add "rice" or drop "eggs". Every edit should show at once in the list already handed to the screen and be written back as the same JSON array string, so saving and syncing keep working.

Right now the shopping list exists in two forms on a Diet. One is the raw string in shoppingList, a JSON array as the server sends it and as the table stores it. The other is the transient shoppingItems list that getShoppingItems builds from that string the first time it is asked for. The flow only goes one way. The string is parsed into the list, but nothing turns the list back into a string. Only setShoppingList can change the string, and the getShoppingItems comment itself admits that a later setShoppingList is not reflected in the cached list.

The cause is the plain cache check. getShoppingItems parses only when shoppingItems is null, and setShoppingList never touches shoppingItems. Take a diet whose shoppingList is ["milk","eggs"]. The first getShoppingItems returns [milk, eggs]. If setShoppingList("[\"bread\"]") runs next, getShoppingList returns the bread array, but getShoppingItems still returns the same list holding milk and eggs. The two forms now disagree, and nothing in the class brings them back together.

The missing feature is editing. The shopping list screen takes the list from getShoppingItems and gives it to its adapter. The natural next step is to let the user add, remove or replace items there and keep the result. Today the only option would be for the caller to build a JSON array string by hand and call setShoppingList. That still would not refresh what the adapter holds, because of the stale cache.

I want the Diet to own both forms and keep them in step. The item methods change the cached list and then rewrite shoppingList from it. The string stays the single stored truth. Gson still writes the same "shoppingList" key holding a JSON array string, the table column keeps the same format, and Java serialization still rebuilds the transient list from the string after a round trip. The stored and wire format does not change at all.

One alternative would be to drop the cache and parse on every read. That breaks the adapter: it holds the list object it was handed, and a fresh object on each call would leave it behind. Another would be for setShoppingList to set shoppingItems back to null. That makes getShoppingItems right for new callers but still leaves the adapter with a dead list. So I keep list identity as the rule. The cache object, once made, is the one list for the life of the Diet. Every change refills or edits it in place. setShoppingList, when the items have already been read, clears the cache and adds everything from a fresh parse of the new string. When nothing has read the items yet, it leaves the cache null, and the lazy path handles it as before.

With that rule the earlier example changes. After the first read gives [milk, eggs], setShoppingList("[\"bread\"]") now turns that same list object into [bread], so the adapter's list shows it too. If addShoppingItem(" rice ") follows, the list becomes [bread, rice] and shoppingList becomes ["bread","rice"], built by new JSONArray over the list. That is the same JSONArray class the parsing already uses, so no new dependency comes in.

I am adding four public operations. setShoppingItems replaces everything. addShoppingItem appends one item. removeShoppingItem removes the first item equal to the given text. removeShoppingItemAt removes by position, which is what an adapter usually has in hand after a swipe or a tap. add and remove by text return a boolean so the screen can tell whether anything changed. removeShoppingItemAt returns the removed text, the way List.remove(int) does, so an undo is easy.

Items are trimmed. Null or blank input is refused: addShoppingItem returns false and changes nothing, removeShoppingItem returns false, and setShoppingItems skips such entries. One small private helper does this, so all the entry points agree. Otherwise " rice " could be stored while a remove of "rice" finds nothing. A null list passed to setShoppingItems empties the shopping list. In that case shoppingList becomes "[]", not null. That is valid JSON and parses back to an empty list, and the adapter code probably just binds whatever non-null string it finds.

setShoppingItems has a trap. A caller may well pass in the very list that getShoppingItems returned, perhaps after changing it directly. Clearing the cache first would then empty the source before it is copied. So the method copies the argument into a new ArrayList before it clears the cache, and only then adds the trimmed values back. This also gives callers a way to commit direct edits they made to the returned list: changes made straight to that list are still not written to shoppingList on their own, and the getShoppingItems comment now says so.

For removeShoppingItemAt, a bad position should fail without leaving the two forms apart. List.remove(int) throws IndexOutOfBoundsException before it changes anything, and writeShoppingList runs only after it returns. So on failure both the list and the string stay as they were. The JSON is rewritten only after an edit goes through: a remove by text that finds no match does not rewrite the string.

Parsing moves into a private static helper with the exact body the present getShoppingItems has. A null string becomes "[]", each element goes through optString, and a JSONException is printed and yields whatever was collected so far. getShoppingItems and setShoppingList both call it, so reading behaves exactly as it does today. One consequence is worth stating. If a stored string is malformed, the cache may hold nothing or only part of it, and the first edit then writes a clean array over the broken text. I think that is right, since the broken text was unreadable through this class anyway.

Persisting stays where it is. The item methods change only the in-memory object, the same as every other setter here. The caller still saves the model or goes through saveAll or saveAllAsync. I say this in the setShoppingItems comment so nobody expects an edit to hit the table by itself. The class comment, the field comment, the getShoppingItems comment and new comments on getShoppingList and setShoppingList all change to describe the two-way sync. The old sentence saying setShoppingList is not reflected would now be false.

Nothing a caller relies on today changes type or name. getShoppingItems still returns a mutable List<String>, the same object on every call, so the shopping list screen keeps working. getShoppingList, setShoppingList, findById and the DBFlow helpers keep their signatures. The one visible difference is the one the task asks for: setShoppingList now shows in getShoppingItems.

A test should pin down these cases. Reading ["milk","eggs"] gives [milk, eggs]. A setShoppingList after a read refills the same list object. addShoppingItem trims its input, refuses blanks, and leaves shoppingList as a JSON array that parses back to the same items. removeShoppingItemAt with an out-of-range position throws and leaves both forms alone. setShoppingItems works when passed the list from getShoppingItems. setShoppingItems(null) leaves "[]". It is also worth checking that a Diet, after Java serialization, rebuilds the edited items from the string alone.

@@ -4,7 +4,8 @@
  * transactions: loadByCategory selects rows by category and hands the list to a listener, while
  * saveAll queues a batch save. saveAllAsync starts a thread running DietSaveTask, which calls back
  * into saveAllFromTask and so into saveAll. findById queries directly on the calling thread. The
- * shopping list arrives as a JSON array string and is parsed on demand into a cached list.
+ * shopping list arrives as a JSON array string and is parsed on demand into a cached list; the
+ * item methods edit that list and write it back into the string, so both always agree.
  */
 package com.drarerel.drarerel.models.diet;
 
@@ -57,7 +58,8 @@
 
     /**
      * Parsed form of shoppingList; being transient, both Java serialization and Gson skip it, so
-     * after deserialization it is null and getShoppingItems rebuilds it.
+     * after deserialization it is null and getShoppingItems rebuilds it. Once built it stays the
+     * same object: item edits and setShoppingList change its contents in place.
      */
     private transient List<String> shoppingItems;
 
@@ -110,23 +112,73 @@
     /**
      * Parses lazily and caches: the first call turns a shoppingList such as ["milk","eggs"] into
      * [milk, eggs], and a null shoppingList becomes an empty list. Later calls return the same
-     * list object, so a value passed to setShoppingList afterwards is not reflected in it.
+     * list object, which setShoppingList and the item methods below update in place, so a holder
+     * of that list always sees the current items. Changes made straight to the returned list are
+     * not written back to shoppingList; use the item methods for edits that should be kept.
      */
     public List<String> getShoppingItems() {
         if (shoppingItems == null) {
-            shoppingItems = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(shoppingList == null ? "[]" : shoppingList);
-                for(int i = 0; i < array.length(); i++) {
-                    shoppingItems.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            shoppingItems = parseShoppingList(shoppingList);
+        }
+        return shoppingItems;
+    }
+
+    /**
+     * Replaces every item with the given ones, trimmed, skipping null and blank entries; a null
+     * list empties the shopping list. shoppingList is rewritten as a JSON array, "[]" when empty.
+     * Like the other item methods this only changes the object; save it to keep the change.
+     */
+    public void setShoppingItems(List<String> items) {
+        List<String> source = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        List<String> current = getShoppingItems();
+        current.clear();
+        for (String item : source) {
+            String value = normalizeShoppingItem(item);
+            if (value != null) {
+                current.add(value);
             }
         }
-        return shoppingItems;
-    }
-
+        writeShoppingList();
+    }
+
+    /**
+     * Appends one item, trimmed; returns false and changes nothing for a null or blank item.
+     */
+    public boolean addShoppingItem(String item) {
+        String value = normalizeShoppingItem(item);
+        if (value == null) {
+            return false;
+        }
+        getShoppingItems().add(value);
+        writeShoppingList();
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the trimmed argument; returns false when none matches.
+     */
+    public boolean removeShoppingItem(String item) {
+        String value = normalizeShoppingItem(item);
+        if (value == null || !getShoppingItems().remove(value)) {
+            return false;
+        }
+        writeShoppingList();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position; throws IndexOutOfBoundsException when position is
+     * outside the list, leaving both the list and shoppingList untouched.
+     */
+    public String removeShoppingItemAt(int position) {
+        String removed = getShoppingItems().remove(position);
+        writeShoppingList();
+        return removed;
+    }
+
+    /**
+     * Raw JSON array string as received or stored; the item methods rewrite it on every edit.
+     */
     public String getShoppingList() {
         return shoppingList;
     }
@@ -175,8 +227,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces the raw JSON; once items have been read, the cached list is refilled from it in
+     * place, so the value shows in getShoppingItems and in the list it handed out earlier.
+     */
     public void setShoppingList(String shoppingList) {
         this.shoppingList = shoppingList;
+        if (shoppingItems != null) {
+            shoppingItems.clear();
+            shoppingItems.addAll(parseShoppingList(shoppingList));
+        }
     }
 
     public int getSubscribers() {
@@ -202,4 +262,39 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Turns a JSON array string into its items; null counts as an empty array, and on malformed
+     * input the stack trace is printed and the items read so far are returned.
+     */
+    private static List<String> parseShoppingList(String json) {
+        List<String> items = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json == null ? "[]" : json);
+            for(int i = 0; i < array.length(); i++) {
+                items.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Writes the cached items back into shoppingList as a JSON array string.
+     */
+    private void writeShoppingList() {
+        shoppingList = new JSONArray(getShoppingItems()).toString();
+    }
+
+    /**
+     * Trims an item; null and blank items give null, meaning the item is not accepted.
+     */
+    private static String normalizeShoppingItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String value = item.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
